The filter query and the SwapTransaction constructor call in observeSwaps are each a single very long line. It is hard to see which placeholder belongs to which argument, or to check the argument order. Make both readable at a glance, with the query and results unchanged.

The SELECT has six positional placeholders packed into one string literal, so to learn that the fourth question mark belongs to send_contract I have to count from the left. The SwapTransaction call has the same problem on a larger scale: twenty positional arguments on one line. The comment above it warns that a new column must go in the constructor's matching position, but the layout makes that position hard to find. Many neighbouring arguments are Strings, such as the four icon URLs, so swapping two of them would probably still compile and only show up as a wrong icon.

I split the query where its conditions split: the table, the chain test, the send contract test and the receive contract test. Each condition carries a short trailing comment with its slot numbers and the argument bound there. For the constructor I put natural pairs together, send beside receive and light beside dark, in the existing order. Collapsing the placeholders into numbered parameters would shorten the binding code, but it would change the binding scheme that the comment below the query describes, which is too much for a layout concern.

The joined literals have to give the same SQL, character for character, including the odd spacing in "? )AND". They are all constants, so the compiler folds them into one string and nothing is built at run time. With chainId 56 and filter null, the old text keeps rows where chain_id = 56 and the contract group is true through its null tests; the new text does exactly the same. With chainId null and filter "X", both forms return swaps on any chain whose send or receive contract is "X".

In the constructor, receiveLightIconUrlString is the sixteenth argument before and after, and chainIdLong stays last. No caller notices anything. A useful test would store one swap with a distinct value in every field, read it back through observeSwaps and compare each field, since that catches a transposed pair of Strings.

@@ -62,7 +62,12 @@
         // its own 'is NULL' test true and turns that condition off. For example, chainId null and
         // filter "X" return swaps on any chain whose send or receive contract equals "X", while
         // both null return every row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM defi_exchange_transactions WHERE (? is NULL or chain_id = ? )AND ((? is NULL or send_contract = ?) OR (? is NULL or receive_contract = ?))", 6);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM defi_exchange_transactions WHERE "
+                        + "(? is NULL or chain_id = ? )AND (" // 1, 2: chainId
+                        + "(? is NULL or send_contract = ?) OR " // 3, 4: filter
+                        + "(? is NULL or receive_contract = ?))", // 5, 6: filter
+                6);
 
         // SQLite positional parameters can't be shared, so each slot gets its own bind and the
         // same null check repeats per slot.
@@ -169,7 +174,18 @@
                         long chainIdLong = cursor.getLong(chainId);
                         // Arguments are passed positionally, so a new column must be read above
                         // and passed here in the constructor's matching position.
-                        SwapTransaction swap = new SwapTransaction(defiExchangeTxHashString, dateLong, sendContractString, receiveContractString, idCredentialInt, feeValue, confirmationsValue, sendDecimalsInt, receiveDecimalsInt, sendAmountValue, receiveAmountValue, sendShortNameString, receiveShortNameString, sendLightIconUrlString, sendDarkIconUrlString, receiveLightIconUrlString, receiveDarkIconUrlString, sendWalletIdString, receiveWalletIdString, chainIdLong);
+                        SwapTransaction swap = new SwapTransaction(
+                                defiExchangeTxHashString, dateLong,
+                                sendContractString, receiveContractString,
+                                idCredentialInt,
+                                feeValue, confirmationsValue,
+                                sendDecimalsInt, receiveDecimalsInt,
+                                sendAmountValue, receiveAmountValue,
+                                sendShortNameString, receiveShortNameString,
+                                sendLightIconUrlString, sendDarkIconUrlString,
+                                receiveLightIconUrlString, receiveDarkIconUrlString,
+                                sendWalletIdString, receiveWalletIdString,
+                                chainIdLong);
                         swaps.add(swap);
                     }
                     return swaps;
